The "my comments" screen handles failure and stale data badly. If the first page cannot be loaded and nothing is cached, the screen stays blank with no empty view to tap for a retry. Pull-to-refresh is the only way back, and load-more is still offered although no first page exists. When the server says the user has no comments any more, the cached page is kept, so old rows reappear briefly on every later visit. A cache entry that cannot be parsed is not handled either.

The screen should fall back sensibly in all three cases.

Today `loadMessages` caches the first page only when it is non-empty. When the server returns an empty first page, the list is cleared and the empty view is shown, but the JSON in SharedPreferences stays. `initList` always calls `loadCachedMessages` right after starting the request, so the next time the screen opens those old rows are drawn first. They stay until the response clears them and swaps in the empty view. For someone who has deleted all their comments, that is a flash of content that no longer exists, and it repeats on every visit.

Take that case with the cache holding three rows and the server returning an empty list for page 1. Under the present lines, the screen shows three rows, then the empty view, and the cache still holds three rows. Under the new lines, the empty first page goes through the new else branch, which removes the cache entry. The next visit finds nothing in `loadCachedMessages`, the list stays empty until the response arrives, and then the empty view appears with no stale rows in between.

The failure side has a similar gap. `onFailure` only undoes the `pageNo` increment for a load-more; it never touches visibility. On a first open with no network and no cache, `messageList` stays empty. The recycler is probably still visible, since the empty view is only ever turned on from `onSuccess`, so the user sees a blank area. Load-more is also still enabled, and a pull-up would request page 2 with no page 1 behind it.

The new behaviour is: if a first-page request fails and `messageList` is empty, disable load-more and show the empty view. Tapping it already resets `pageNo` to 1 and reloads, so no new retry path is needed. If the list is not empty, the failure leaves things alone. In that case the rows are either the cached page or the results of an earlier successful load, and keeping them is the best offline behaviour.

With the same offline first open, the present code leaves a blank list, load-more on, and no retry affordance except pull-to-refresh. The new code turns load-more off and shows the tappable empty view. If a later page-1 request succeeds, `onSuccess` already re-enables load-more and removes the footer before filling the list, so the state recovers without extra work.

The visibility toggling appears in one place now and would appear in two more, so I pull it into a small `showEmptyView(boolean)` helper. The success path passes the same condition it tests today, `!isLoadMore && messageList.size() == 0`, so its behaviour does not change. `loadCachedMessages` also calls the helper with false after it fills rows. With the current order of calls the cache is read before any response, so this mostly matters if the cache is read while the empty view is up; it keeps the invariant that rows on screen are never hidden behind the empty view.

The SharedPreferences file name and key are repeated literals, and removing the entry adds a third use. I move them into two private constants with exactly the same values. The stored location and the JSON format stay identical, so caches written by the current code are still read. Removal goes through `SPUtils.remove`, which the utility library already provides next to `put` and `getString`.

While I am in `loadCachedMessages`: `gson.fromJson` throws `JsonSyntaxException` if the stored string is not valid JSON for the list type. For example, this could happen after the bean changes shape. Today that would crash the fragment during `onViewCreated`. Because the cache is now something the fragment actively manages, I catch that exception, drop the unreadable entry and return. The network load already started will fill the list anyway. Nothing else in the parsing changes; the `TypeToken` and the "only a non-empty list replaces rows" rule stay.

I considered showing the empty view on every first-page failure, but that would hide perfectly good cached rows when the user is offline, which is the case the cache exists for. I also considered clearing the cache on failure, which would be wrong for the same reason. Load-more failures stay untouched. They keep their `pageNo` rollback and never change visibility, matching the existing comment that a load-more never hides the list. The header comment at the top of the class describes when the empty view appears and what is cached, so I update it to mention the failure case and the clearing of the cache.

A test should pin down four things. An empty page-1 response removes the stored key. A page-1 failure with an empty list shows the empty view and disables load-more. A page-1 failure with cached rows keeps the recycler visible and the rows intact. A malformed cached string neither throws nor survives in SharedPreferences. It should also check that a non-empty page-1 response still writes the same JSON under the same file and key as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's own comments as a paged list with pull-to-refresh and load-more. The
- * last non-empty first page is cached as JSON in SharedPreferences. initList builds the adapter,
- * starts the first network load and then fills the list from the cache; the network result later
- * clears and replaces it. An empty first page swaps the list for an empty view, which reloads page
- * 1 when tapped. Tapping a row opens the community detail route for that row.
+ * last non-empty first page is cached as JSON in SharedPreferences; an empty first page clears that
+ * cache. initList builds the adapter, starts the first network load and then fills the list from
+ * the cache; the network result later clears and replaces it. An empty first page, or a failed
+ * first page with no rows to show, swaps the list for an empty view, which reloads page 1 when
+ * tapped. Tapping a row opens the community detail route for that row.
  */
 package com.tormeren.community.ui;
 
@@ -31,6 +32,7 @@
 import com.tormeren.net.ResponseObserver;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -53,6 +55,12 @@
      * so both use one configuration.
      */
     private Gson gson;
+
+    /**
+     * SharedPreferences file and key holding the cached first page as JSON.
+     */
+    private static final String CACHE_SP_NAME = "sp_main_my_message_list";
+    private static final String CACHE_KEY = "sp_main_my_message_data_list";
 
     /**
      * Shared with the adapter, so changes need notifyDataSetChanged to appear.
@@ -177,8 +185,10 @@
                         if (!isLoadMore) {
                             if (list != null && list.size() > 0) {
                                 String json = gson.toJson(list);
-                                SPUtils.getInstance("sp_main_my_message_list")
-                                        .put("sp_main_my_message_data_list", json);
+                                SPUtils.getInstance(CACHE_SP_NAME).put(CACHE_KEY, json);
+                            } else {
+                                // The server has no comments any more, so the cached page is stale.
+                                clearCachedMessages();
                             }
                         }
 
@@ -200,13 +210,7 @@
 
                         // The empty view is used only when the first page comes back empty; a
                         // load-more never hides the list.
-                        if (!isLoadMore && messageList.size() == 0) {
-                            recyclerView.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                        }
+                        showEmptyView(!isLoadMore && messageList.size() == 0);
 
                     }
 
@@ -217,6 +221,13 @@
                         // 1.
                         if (isLoadMore && pageNo > 1) {
                             pageNo -= 1;
+                        }
+                        // A failed first page keeps whatever rows are shown (cached or earlier
+                        // results). With nothing to show, the empty view offers a tap to retry and
+                        // load-more stays off, since there is no first page to continue from.
+                        if (!isLoadMore && messageList.isEmpty()) {
+                            refreshLayout.setEnableLoadMore(false);
+                            showEmptyView(true);
                         }
                     }
 
@@ -235,19 +246,40 @@
 
     private void loadCachedMessages() {
         // 从缓存中加载首页数据
-        String data = SPUtils.getInstance("sp_main_my_message_list").getString("sp_main_my_message_data_list");
+        String data = SPUtils.getInstance(CACHE_SP_NAME).getString(CACHE_KEY);
         if (!TextUtils.isEmpty(data)) {
-            // The anonymous TypeToken subclass captures the generic list type, so Gson builds
-            // ListBean elements rather than plain maps.
-            List<CommunityMyMessageBean.ListBean> cachedMessageList = gson.fromJson(data, new TypeToken<List<CommunityMyMessageBean.ListBean>>() {
-            }.getType());
+            List<CommunityMyMessageBean.ListBean> cachedMessageList;
+            try {
+                // The anonymous TypeToken subclass captures the generic list type, so Gson builds
+                // ListBean elements rather than plain maps.
+                cachedMessageList = gson.fromJson(data, new TypeToken<List<CommunityMyMessageBean.ListBean>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // An unreadable entry is dropped so it is not parsed again on every open; the
+                // network load already started fills the list.
+                clearCachedMessages();
+                return;
+            }
             // Only a non-empty cached list replaces the current rows.
             if (cachedMessageList != null && cachedMessageList.size() > 0) {
                 messageList.clear();
                 messageList.addAll(cachedMessageList);
                 messageAdapter.notifyDataSetChanged();
+                showEmptyView(false);
             }
         }
+    }
+
+    private void clearCachedMessages() {
+        SPUtils.getInstance(CACHE_SP_NAME).remove(CACHE_KEY);
+    }
+
+    /**
+     * Shows either the empty view (tap to reload page 1) or the list, never both.
+     */
+    private void showEmptyView(boolean showEmpty) {
+        recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
